Rendering a call's cell events is slower than it needs to be. For every event, the cell part is first built as a separate string, which is then copied into the log text. Long call records repeat this many times. The output must stay exactly as it is today.

At present, `appendTo` writes the `c{...}` block with `sb.append("c{").append(this).append("}")`. Appending `this` calls `toString`, and `toString` does three things for each event:
- allocates its own `StringBuilder`,
- fills it with operator, cell, radio type and roaming flag,
- turns it into a `String`.

The caller's builder then copies those characters in again. `appendTo` runs once per cell event while a call record is rendered, and a long call can collect many events. So each event pays for a throwaway builder, its backing array, an intermediate `String` and a second character copy. The only purpose of all that is to land text in a builder that already exists.

The code itself offers a simple fix. The field rendering in `toString` only needs a target builder. I will move that rendering into a private helper that appends into a given `StringBuilder`. `appendTo` will then call the helper with `sb` directly, and `toString` will keep its own builder and delegate to the same helper. I prefer this to a cached rendering string. Caching would add state that `update` and `copyFrom` would have to invalidate, and it would still cost a copy. With one shared helper there is exactly one place that defines the `operator|cell|type|roaming` layout, so the two paths cannot drift apart.

The text must not change, because these strings end up in stored call records. The helper therefore keeps the same separators and the same `"1"`/`"0"` roaming marks, and it still renders the cell through `append(cell)`, which is the same `String.valueOf` path as before. `toString` is probably also used as a report key by the traffic tracker, so its result has to stay identical too. The comment in `appendTo` that says the block "renders through toString" becomes false, so it has to be reworded.

As an example, take operator "26201", radio type 3, roaming true and a cell that renders as X. Today `appendTo` produces `c{26201|X|3|1}` through a temporary string. Afterwards it produces the same `c{26201|X|3|1}` directly in `sb`, and `toString` still returns `26201|X|3|1`. A test should compare `appendTo` output and `toString` output before and after the change for both roaming values. It should also cover a snapshot built with a null cell, which renders with operator "0" and the default `CellState`.

@@ -46,9 +46,11 @@
 	 */
 	public void appendTo(StringBuilder sb) {
 		sb.append("CE{t{").append(DateUtils.formatTimeWithOffset(timestamp)).append("}");
-		// this renders through toString as operator|cell|type|roaming; the signal block is added
-		// only when a signal was supplied.
-		sb.append("c{").append(this).append("}");
+		// the cell fields are written straight into sb as operator|cell|type|roaming, without an
+		// intermediate string; the signal block is added only when a signal was supplied.
+		sb.append("c{");
+		appendFields(sb);
+		sb.append("}");
 		if (signal != null) {
 			sb.append(signal.toLogString());
 		}
@@ -95,11 +97,18 @@
 	
 	public String toString() {
 		StringBuilder b = new StringBuilder();
+		appendFields(b);
+		return b.toString();
+	}
+	
+	/**
+	 * Appends operator|cell|type|roaming to the given builder; shared by toString and appendTo.
+	 */
+	private void appendFields(StringBuilder b) {
 		b.append(operatorName).append("|");
 		b.append(cell);
 		b.append("|").append(connectionType);
 		b.append("|").append(roaming ? "1" : "0");
-		return b.toString();
 	}
 	
 	public static String buildCellKey(CellLocation cell, String operator, int rat) {
